A Linea accepts any text as its rgb value. The value is only interpreted later, when a colour is parsed from it for display, so a malformed one fails far from where it was set, and that error does not say which line it belongs to. We want a malformed rgb rejected with an IllegalArgumentException as soon as it is set or passed to the full constructor, with a message giving the value, the line's code when known, and what is wrong. Six or eight hex digits, null and empty text must stay accepted, and copying a line must behave as today.

The rgb string goes into a Linea untouched. The setter is a bare assignment, and the full constructor does the same between CodigoVTI and Descripcion. Nothing at that point says what the string should look like, so "FF0000", "#FF0000" and "red" are all stored alike.

The shape does matter to the code that reads it. AppUtils2 builds its colour with Color.parseColor("#" + linea.getRgb()), so the stored text has to be bare hex digits, and the platform's parser takes six of them, or eight with alpha. Anything else ends in an IllegalArgumentException raised from drawing code. That exception knows at most the colour text: neither the code of the line nor the place that supplied the value is in it. By then the call that stored the bad string has long returned.

So I want the failure at the point of entry, which means setRgb and the full constructor. Both go through one private helper, checkRgb, which returns the string unchanged when it is acceptable and throws IllegalArgumentException otherwise. I choose that exception because it is the family the colour parser already uses for bad text. The alternative is to wrap the parse call where the colour is used, but that leaves the bad value stored and has to be repeated for each reader. Falling back silently to a default colour is worse still, because it hides the bad data.

Take a line whose Codigo is "C1" and call setRgb("#FF0000"). Today it is stored, and the reader later asks for "##FF0000", which cannot be parsed. With the check the call fails at once with: Invalid rgb "#FF0000" for line C1: expected 6 or 8 hex digits without '#', found 7 characters. The hint about '#' is there because a doubled hash is the likeliest slip with this field. For "FF00G0" the length is fine, so the message ends with: 'G' at index 4 is not a hex digit. A good value such as "000000", which RouteStepAdapter sets on its copies, passes and is stored exactly as before.

Null and empty text need a decision. A line that has not been given a colour holds null, and an empty string is a plausible way for data to say the same thing. Rejecting either would turn a missing colour into a failure at load time, which is a different and harsher rule than the one I am after. Both therefore pass through as they are. A reader that tries to parse them still has to cope, as it does now.

The message should name the line, but the setters can be called in any order, so Codigo may still be null when setRgb runs. In that case the text says "a line without codigo" rather than printing a bare null that looks like a code. In the full constructor I pass the codigo parameter directly, so the name is there whenever the caller supplies one. The check runs before the assignment, so a rejected setRgb leaves the previous colour in place.

The copy constructor deliberately stays outside the check. It takes the string from an existing Linea, and an instance restored by Java serialization never went through a setter, so it may carry an old malformed value. Making the copy throw would break code that copies such a line and then gives it a new colour, which is precisely what RouteStepAdapter does. A short comment beside that assignment records the reason, so nobody later "completes" the validation there.

Serialization also limits how I write the helper. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape. Private static methods and private static fields do not enter that computation, but a static initializer does. A precompiled Pattern held in a static field would introduce one and make previously saved lines unreadable. Two int constants and a plain loop avoid that, and the loop can also report the exact position of the bad character, which a regular expression match would not give me directly. I compare against the ASCII ranges explicitly because Character.digit also accepts digits from other scripts.

One consequence still has to be checked: whoever fills lines from the service data. If that code uses setRgb or the full constructor, a malformed colour now surfaces there, and it should probably report the message instead of swallowing it. If it fills fields reflectively, the check simply does not run, and behaviour for those lines is as it is now.

Tests should pin down that six and eight digits in either case, null and empty are stored unchanged through both entry points. They should also cover "#FF0000" and "FF00G0" throwing with the value and the code in the message, a rejected setRgb keeping the earlier colour, and the wording when no codigo has been set. A last one should deserialize a line saved before this change, to prove the stored form still loads.

@@ -2,7 +2,8 @@
  * Serializable description holding codes, an rgb string, a description, an origin, a destination
  * and an EstacionesRaiz with its Estacion entries. There are three constructors: the no-argument
  * one creates an empty EstacionesRaiz, the full one takes every field, and the copy constructor
- * reads every field from another Linea.
+ * reads every field from another Linea. The setter and the full constructor reject a malformed
+ * rgb string with an IllegalArgumentException that names the line.
  */
 package mappings.items;
 
@@ -10,8 +11,14 @@
 
 public class Linea implements Serializable {
 
+    // Compile-time constants on purpose: a static initializer would change the default
+    // serialVersionUID and make lines that are already saved unreadable.
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private String Codigo;
     private String CodigoVTI;
+    /** Hex digits without a leading '#', or null or empty when the line has no colour. */
     private String rgb;
     private String Descripcion;
     private String Origen;
@@ -78,18 +85,53 @@
         Origen = origen;
     }
 
+    /**
+     * Stores the colour as 6 or 8 hex digits without '#'; null and empty mean no colour. Any other
+     * text throws IllegalArgumentException and leaves the current colour in place.
+     */
     public void setRgb(String rgb) {
-        this.rgb = rgb;
+        this.rgb = checkRgb(rgb, Codigo);
     }
 
     /**
-     * Assigns every field directly. Unlike the no-argument constructor, this one accepts a null
+     * Returns rgb unchanged if it is acceptable. The codigo is only used in the error message and
+     * may be null.
+     */
+    private static String checkRgb(String rgb, String codigo) {
+        if (rgb == null || rgb.isEmpty()) {
+            return rgb;
+        }
+        if (rgb.length() != RGB_LENGTH && rgb.length() != ARGB_LENGTH) {
+            throw invalidRgb(rgb, codigo, "expected " + RGB_LENGTH + " or " + ARGB_LENGTH
+                    + " hex digits without '#', found " + rgb.length() + " characters");
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            char c = rgb.charAt(i);
+            if (!isHexDigit(c)) {
+                throw invalidRgb(rgb, codigo, "'" + c + "' at index " + i + " is not a hex digit");
+            }
+        }
+        return rgb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static IllegalArgumentException invalidRgb(String rgb, String codigo, String reason) {
+        String line = codigo == null ? "a line without codigo" : "line " + codigo;
+        return new IllegalArgumentException("Invalid rgb \"" + rgb + "\" for " + line + ": " + reason);
+    }
+
+    /**
+     * Assigns every field, checking rgb in the same way as setRgb.
+     * Unlike the no-argument constructor, this one accepts a null
      * estaciones and stores it as given.
      */
     public Linea(String codigo, String codigoVTI, String rgb, String descripcion, String origen, String destino, EstacionesRaiz estaciones) {
         Codigo = codigo;
         CodigoVTI = codigoVTI;
-        this.rgb = rgb;
+        this.rgb = checkRgb(rgb, codigo);
         Descripcion = descripcion;
         Origen = origen;
         Destino = destino;
@@ -104,6 +146,8 @@
     public Linea(Linea aux) {
         this.Codigo = aux.getCodigo();
         this.CodigoVTI = aux.getCodigoVTI();
+        // Not checked here: a deserialized line may hold a malformed rgb, and it must stay possible
+        // to copy it and then set a valid one.
         this.rgb = aux.getRgb();
         this.Descripcion = aux.getDescripcion();
         this.Origen = aux.getOrigen();
